Callers can only choose which fields a GRC object fetch returns by handing over the complete selection as an array, and each call replaces everything chosen before. Building up a selection step by step, dropping one field, or passing an existing collection such as another filter's selection means converting to an array first or editing the set returned by the getter directly. Those direct edits also accept null entries without any check. The filter should let callers replace, grow, shrink, clear and query its field selection directly, and reject null entries when fields are added.

Today GRCObjectFilter holds its field selection in a private HashSet named fieldFilters. There are exactly two ways to touch it. setFieldFilters takes varargs, checks that the array itself is not null, clears the set and adds everything from Arrays.asList. getFieldFilters hands back the live set, and its comment says outright that adding to it changes which fields are fetched. So the only sanctioned way to change the selection is to replace it wholesale, and the only way to change it partly is to reach into the internals through the getter.

This shows in how the filter is used. One service copies one filter's fields into another by calling getFieldFilters, converting the set to an array with toArray and feeding that to setFieldFilters. That round trip exists only because the setter has no form that takes a collection. A REST resource resets the selection by passing an empty array, which works but does not say what it means. Anyone who wants to add one field to an existing selection must either rebuild the whole array or mutate the returned set.

Mutating the returned set works, but it skips every check the class makes. The setter rejects a null array, but nothing stops getFieldFilters().add(null). The class is careful elsewhere: the constructor checks its reporting period before setting any field so that a bad argument leaves nothing half built. The field selection has no such care for piecemeal changes.

What I want is a small, complete vocabulary for the field selection that lives on the filter itself. It should replace the selection from an array or a collection, add to it, remove from it, clear it, and ask whether a given definition is in it. Each of these goes through the filter, so each can check its input the same way, and the add and remove methods can report whether anything actually changed.

The simplest alternative the code suggests is to keep things as they are and document getFieldFilters as the editing interface. I reject that. The getter already says it is live, and callers already lean on that, so I leave it returning the same live set. But an editing API that cannot validate anything is the awkwardness I want to fix. Wrapping the getter's result in an unmodifiable view would be cleaner still, but it would break every caller that adds through it today. So the live set stays, and the new methods sit beside it as the preferred route.

Replacing from a collection becomes a second setFieldFilters that takes Collection<? extends IFieldDefinition>. Keeping the same name means the copy between filters can be written as setFieldFilters(other.getFieldFilters()) with no array. Overload resolution stays unambiguous for every existing call. An IFieldDefinition[] argument, an empty array, or an empty argument list only fits the varargs form. A Set or List only fits the collection form. The wildcard lets a List of a subtype be passed directly.

There is one trap in that overload. If a caller passes the filter's own set, for example filter.setFieldFilters(filter.getFieldFilters()), clearing first and then calling addAll would empty the source before copying from it, and the selection would be lost. So the collection setter first copies the argument into a fresh HashSet, then clears, then adds the copy. The varargs setter does not have this problem, because toArray and Arrays.asList already give it an independent array.

Adding gets addFieldFilters in two forms. The varargs form checks the array and hands Arrays.asList to the collection form. That call resolves to the collection overload, because a List matches it without varargs expansion. The collection form checks the collection, then walks every element and rejects a null with Check.checkNotNull before storing anything. Only after that does it call addAll. Checking everything before the first add keeps the behaviour all-or-nothing, in the same spirit as the constructor. The return value is whatever Set.addAll reports, so true means at least one new definition entered the selection. Adding the live set to itself is harmless: every element is already present, so nothing is inserted during the iteration.

Removing gets removeFieldFilters in the same two forms, returning the result of removeAll. I do not reject null elements there. Removing null matches nothing unless null is present, and null can only be in the set if someone put it there through the old varargs setter or the live set, and removing it then is a reasonable thing to allow. Definitions that are not selected are silently ignored. Passing the live set to its own removeFieldFilters empties the selection. That is consistent, and it does not fail, because the HashSet removal path tests membership before removing through its iterator.

clearFieldFilters empties the selection and gives the empty-array reset a name. Its javadoc says it does what setFieldFilters does with no definitions. That claim is exact, since that path clears and then adds an empty list. hasFieldFilter wraps contains so callers can ask about one definition without pulling the whole set. All membership tests rely on the equals and hashCode of the IFieldDefinition implementations, which is probably identity or id based. That is the same assumption the HashSet already makes today, so nothing new rests on it.

The existing varargs setter stays exactly as it is, including the fact that it accepts null elements inside the array. Tightening it would change what current callers get, and nothing asks for that. The null checks apply only to the new add paths and the collection setter. The null check is kept in a small private static helper so the add and set paths share one message. I also update the class and field javadoc: the class comment mentions that the selection can be grown and shrunk, and the field comment notes that each definition is held once. Both follow directly from using a HashSet.

Two examples show the difference. Take a filter whose selection is {A, B}. Today, to also fetch C, a caller writes setFieldFilters(A, B, C) or getFieldFilters().add(C), and only the second says whether C was new. With the new methods, addFieldFilters(C) returns true and leaves {A, B, C}. Calling it again returns false and leaves the set unchanged. removeFieldFilters(B, D) returns true and leaves {A, C}. Now take a caller with a List holding A and null. Today setFieldFilters(list.toArray(new IFieldDefinition[0])) stores both A and null, and it still will. addFieldFilters(list) instead fails on the null, and the selection keeps exactly what it had before.

Tests should pin down several things. The collection setter must replace the selection and must survive being handed the filter's own set. addFieldFilters must return true only on a real change, and must leave the set untouched when any element is null. removeFieldFilters must ignore unknown definitions and return false when nothing was removed. clearFieldFilters must leave getFieldFilters empty and must keep the same live instance. Finally, the varargs setter must still accept an empty array and still replace rather than merge, so the existing REST and service callers behave as before.

@@ -6,12 +6,16 @@
 import com.ibm.openpages.api.service.local.configuration.CurrentReportingPeriodImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Options for fetching a GRC Object: the reporting period, the fields to return, associations to
  * follow, and extra data to load.
+ * <p>
+ * The field selection can be replaced as a whole, or grown and shrunk a few definitions at a time
+ * with the add and remove methods.
  */
 public class GRCObjectFilter {
 
@@ -20,7 +24,8 @@
 	 **/
 	private IReportingPeriod reportingPeriod;
 	/**
-	 * Field Definitions to include in the result
+	 * Field Definitions to include in the result.
+	 * Each definition is held once; adding it again changes nothing.
 	 **/
 	private Set<IFieldDefinition> fieldFilters;
 
@@ -172,6 +177,15 @@
 	}
 
 	/**
+	 * Tells whether a Field Definition is part of the current selection
+	 * @param fieldDefinition Field Definition to look for
+	 * @return true if the definition is selected, false otherwise
+	 */
+	public boolean hasFieldFilter(IFieldDefinition fieldDefinition) {
+		return this.fieldFilters.contains(fieldDefinition);
+	}
+
+	/**
 	 * Sets which Fields to return from a query
 	 * @param fieldDefinitions Field Definitions to be included in the result set
 	 **/
@@ -180,6 +194,70 @@
 		// Replaces the earlier selection. An empty call leaves the set empty.
 		this.fieldFilters.clear();
 		this.fieldFilters.addAll(Arrays.asList(fieldDefinitions));
+	}
+
+	/**
+	 * Sets which Fields to return from a query, taking them from a collection
+	 * @param fieldDefinitions Field Definitions to be included in the result set
+	 **/
+	public void setFieldFilters(Collection<? extends IFieldDefinition> fieldDefinitions) {
+		Check.checkNotNull(fieldDefinitions, "fieldDefinitions cannot be null.");
+		checkNoNullFieldDefinitions(fieldDefinitions);
+		// Copied before clearing, so passing the set from getFieldFilters() keeps its contents.
+		Set<IFieldDefinition> selection = new HashSet<IFieldDefinition>(fieldDefinitions);
+		this.fieldFilters.clear();
+		this.fieldFilters.addAll(selection);
+	}
+
+	/**
+	 * Adds Fields to return from a query, keeping those already selected
+	 * @param fieldDefinitions Field Definitions to add to the result set
+	 * @return true if the selection changed
+	 **/
+	public boolean addFieldFilters(IFieldDefinition... fieldDefinitions) {
+		Check.checkNotNull(fieldDefinitions, "fieldDefinitions cannot be null.");
+		return addFieldFilters(Arrays.asList(fieldDefinitions));
+	}
+
+	/**
+	 * Adds Fields to return from a query, keeping those already selected
+	 * @param fieldDefinitions Field Definitions to add to the result set
+	 * @return true if the selection changed
+	 **/
+	public boolean addFieldFilters(Collection<? extends IFieldDefinition> fieldDefinitions) {
+		Check.checkNotNull(fieldDefinitions, "fieldDefinitions cannot be null.");
+		// Every element is checked first, so a null anywhere leaves the selection untouched.
+		checkNoNullFieldDefinitions(fieldDefinitions);
+		return this.fieldFilters.addAll(fieldDefinitions);
+	}
+
+	/**
+	 * Removes Fields from the selection, keeping the others
+	 * @param fieldDefinitions Field Definitions to drop from the result set
+	 * @return true if the selection changed
+	 **/
+	public boolean removeFieldFilters(IFieldDefinition... fieldDefinitions) {
+		Check.checkNotNull(fieldDefinitions, "fieldDefinitions cannot be null.");
+		return removeFieldFilters(Arrays.asList(fieldDefinitions));
+	}
+
+	/**
+	 * Removes Fields from the selection, keeping the others
+	 * @param fieldDefinitions Field Definitions to drop from the result set
+	 * @return true if the selection changed
+	 **/
+	public boolean removeFieldFilters(Collection<? extends IFieldDefinition> fieldDefinitions) {
+		Check.checkNotNull(fieldDefinitions, "fieldDefinitions cannot be null.");
+		// Definitions that are not selected are ignored.
+		return this.fieldFilters.removeAll(fieldDefinitions);
+	}
+
+	/**
+	 * Removes every Field from the selection, as setFieldFilters does when called with no
+	 * definitions
+	 */
+	public void clearFieldFilters() {
+		this.fieldFilters.clear();
 	}
 
 	/**
@@ -193,4 +271,14 @@
 		// this filter owns.
 		return this.associationFilter;
 	}
+
+	/**
+	 * Rejects a null among the given Field Definitions before any of them is stored.
+	 * @param fieldDefinitions Field Definitions to check
+	 */
+	private static void checkNoNullFieldDefinitions(Collection<? extends IFieldDefinition> fieldDefinitions) {
+		for (IFieldDefinition fieldDefinition : fieldDefinitions) {
+			Check.checkNotNull(fieldDefinition, "fieldDefinitions cannot contain null.");
+		}
+	}
 }
